The rendering tests prove each mob has a texture of its model's size, but nothing ties the animated models to the renderers that draw them. A renderer could show a different model and the animation checks would still pass. Those checks also drive each model only once, with one set of inputs. A model that only fits those numbers, or that builds on its previous frame, would go unnoticed. The tests should confirm that the tortoise, tumbleweed and scarab renderers use the models under test. They should also check those models across several inputs and repeated calls.

The first test builds seven mobs, looks up each renderer through a manager filled from RenderingRegistry and casts it to LivingRenderer. It then compares the texture name and reads the PNG. Finally it compares the image size with field_78090_t and field_78089_u of whatever model func_217764_d returns. It never asks which model that is. The second test, modelsAnimate, constructs TortoiseEntity.Modeltortoise2, TumbleweedEntity.Modeltumbleweed2 and ScarabEntity.Modelscarab directly and checks their rotations. The two tests therefore never meet. If the tortoise renderer were wired to some other model, the size check would be made against that other model, and modelsAnimate would keep passing on a class the game never draws.

So the first addition is a second insertion-ordered map from entity type to the model class the renderer should hold. It has an entry only for the three mobs whose models are animated here. Inside the loop, once the model has been fetched, the test looks up the expected class. When there is one, it asserts expected.isInstance(model). I use isInstance instead of comparing getClass, so a renderer may use a subclass of the tested model without a false failure. The message joins the texture and the real class name, so a failure says which mob drew what. The .class literals are safe because modelsAnimate already instantiates these nested classes from outside with new, so they are accessible. This needs assertTrue imported next to the other static asserts.

The other four mobs stay without an entry. Their models are not tested for animation here, and naming their classes would mean guessing at names nothing in this test uses. The lookup returns null for them and the check is skipped, so their existing assertions run exactly as before.

The second gap is in the animation checks. Each model is driven by a single func_225597_a_ call. For the tortoise the only input is limb swing 0.5 and amount 0.8, and the comment states the rule: func_76134_b of the first times the second, with diagonal legs sharing a sign. One data point cannot tell that rule apart from, say, a model that hard-codes a swing, or one that ignores the amount. I am leaving modelsAnimate untouched, because its assertions must all stay. I add a tortoise test that runs the same rule over several pairs. The pairs include amount 0 (a standing tortoise, where every leg must read zero), amount 1 at swing 0, a negative swing and a swing near pi.

Take the pair 1.5 and 0.3. Today nothing checks it. Under the new test the expected swing is func_76134_b(1.5) times 0.3. That is about 0.0707 times 0.3, roughly 0.0212, and FrontRightLeg and BackLeftLeg must show that value while BackRightLeg and FrontLeftLeg show its negation. For the pair 7.25 and 0 the expected swing is zero on every leg, whatever the cosine. Each assertion carries the input pair as its message, so a failure names the frame that broke.

The tumbleweed check today calls once with age 42.5 and expects shape1 at exactly 42.5. A model that adds the age to its previous rotation, instead of setting it, passes that, because the first call starts from zero. The new test reuses one model through the ages 0, 42.5, 0, 1, 1000 and -3.5. With such an accumulating model, the call with 0 after 42.5 would leave 42.5 where 0 is expected, and the test fails right there. With a correct model each read equals the age just passed. All of these values are exact in float, so the 1e-6 tolerance from modelsAnimate still serves.

For the scarab I do not know the formula behind the constant -0.057595864. Only that one value is pinned, and the test should not invent others. What I can check without guessing is that the model depends only on its inputs. For each of several input sets, the test drives a fresh Modelscarab and the one long-lived model with the same arguments. It then requires the two shape4 rotations to agree to 1e-9. The sets include the original 0.5, 0.8, 42.5, 10, 10 both first and last, so the reused model must come back to the value a new one gives after other frames in between. After each call the shape2 and shape2_1 pair must still cancel as in modelsAnimate. Once the loop ends, the reused model has just seen the original inputs again, so it must still read -0.057595864.

The cancellation rule is now asserted for more inputs than before. That is a real sharpening, resting on the comment's statement that the two parts only need to cancel. If the scarab model only cancels for the one input, this will surface it, which is the point.

I considered folding these loops into modelsAnimate, but that mixes its fixed single-call checks with the multi-frame ones and muddles failure reports. Separate tests, each named for what it pins, read better and leave every existing assertion exactly where it is.

The header comment describes the file as two tests and says the first checks texture name, existence and size. Both statements become incomplete, so I extend it. It should mention the model-class check on the three animated mobs and the added tests that feed those models further inputs and repeated calls. No production code changes, and the texture map, its order and its expected names stay as they are.

@@ -4,12 +4,15 @@
  * renderer. It then checks the texture name, that the PNG exists under assets/sandscape on the
  * classpath, and that the image size equals the model's field_78090_t by field_78089_u. The second
  * test drives three models' func_225597_a_ with fixed inputs and compares rotations with values
- * computed in place.
+ * computed in place. For those three mobs the first test also checks that the renderer draws the
+ * very model class the animation tests drive. The remaining tests feed those models further
+ * inputs and repeated calls, so a model that only fits one input or builds on its last frame fails.
  */
 package net.mcreator.sandscape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -51,6 +54,12 @@
 		textures.put(TumbleweedEntity.entity, "tumbl2");
 		textures.put(BanditEntity.entity, "bandit");
 		textures.put(HuntsmanSpiderEntity.entity, "huntsman_spider");
+		// The animated models must be the ones their renderers draw, otherwise the animation
+		// tests below check a model the game never shows. Mobs missing here skip this check.
+		Map<EntityType<?>, Class<?>> models = new LinkedHashMap<>();
+		models.put(TortoiseEntity.entity, TortoiseEntity.Modeltortoise2.class);
+		models.put(TumbleweedEntity.entity, TumbleweedEntity.Modeltumbleweed2.class);
+		models.put(ScarabEntity.entity, ScarabEntity.Modelscarab.class);
 		EntityRendererManager manager = new EntityRendererManager();
 		// Loads the factories registered through RenderingRegistry into the new manager so
 		// func_78713_a can find a renderer for each mod mob.
@@ -73,6 +82,10 @@
 				// fails even when the file exists.
 				assertEquals(model.field_78090_t, image.getWidth());
 				assertEquals(model.field_78089_u, image.getHeight());
+				Class<?> expected = models.get(entry.getKey());
+				if (expected != null) {
+					assertTrue(texture + " drawn with " + model.getClass().getName(), expected.isInstance(model));
+				}
 			}
 		}
 	}
@@ -100,4 +113,49 @@
 		assertEquals(-0.057595864f, scarab.shape4.field_78795_f, 1e-9);
 		assertEquals(0, scarab.shape2.field_78795_f + scarab.shape2_1.field_78795_f + scarab.shape2.field_78796_g + scarab.shape2_1.field_78796_g, 1e-9);
 	}
+
+	@Test
+	public void tortoiseLegsFollowEveryLimbSwing() {
+		TortoiseEntity.Modeltortoise2 tortoise = new TortoiseEntity.Modeltortoise2();
+		// Each pair is a limb swing and a limb swing amount. The legs must follow func_76134_b
+		// of the first times the second for every pair, and amount 0 must hold every leg straight.
+		float[][] inputs = {{0, 0}, {0, 1}, {1.5f, 0.3f}, {3.14159f, 1}, {-2, 0.6f}, {7.25f, 0}};
+		for (float[] input : inputs) {
+			tortoise.func_225597_a_(null, input[0], input[1], 0, 0, 0);
+			float swing = MathHelper.func_76134_b(input[0]) * input[1];
+			String label = input[0] + ", " + input[1];
+			assertEquals(label, swing, tortoise.FrontRightLeg.field_78795_f, 1e-6);
+			assertEquals(label, swing, tortoise.BackLeftLeg.field_78795_f, 1e-6);
+			assertEquals(label, -swing, tortoise.BackRightLeg.field_78795_f, 1e-6);
+			assertEquals(label, -swing, tortoise.FrontLeftLeg.field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
+	public void tumbleweedRollsWithEveryAge() {
+		TumbleweedEntity.Modeltumbleweed2 tumbleweed = new TumbleweedEntity.Modeltumbleweed2();
+		// One model takes every age in turn. shape1 must equal the age just passed, so a model
+		// that adds to its old rotation instead of setting it fails when the age drops back to 0.
+		float[] ages = {0, 42.5f, 0, 1, 1000, -3.5f};
+		for (float age : ages) {
+			tumbleweed.func_225597_a_(null, 0, 0, age, 0, 0);
+			assertEquals("age " + age, age, tumbleweed.shape1.field_78795_f, 1e-6);
+		}
+	}
+
+	@Test
+	public void scarabAnimationDependsOnlyOnItsInputs() {
+		ScarabEntity.Modelscarab scarab = new ScarabEntity.Modelscarab();
+		// The reused model must match a fresh one for every input, and the shape2 pair must
+		// cancel after each call. The inputs of modelsAnimate come first and again last.
+		float[][] inputs = {{0.5f, 0.8f, 42.5f, 10, 10}, {0, 0, 0, 0, 0}, {2, 1, 7, -30, 45}, {0.5f, 0.8f, 42.5f, 10, 10}};
+		for (float[] input : inputs) {
+			ScarabEntity.Modelscarab fresh = new ScarabEntity.Modelscarab();
+			fresh.func_225597_a_(null, input[0], input[1], input[2], input[3], input[4]);
+			scarab.func_225597_a_(null, input[0], input[1], input[2], input[3], input[4]);
+			assertEquals(fresh.shape4.field_78795_f, scarab.shape4.field_78795_f, 1e-9);
+			assertEquals(0, scarab.shape2.field_78795_f + scarab.shape2_1.field_78795_f + scarab.shape2.field_78796_g + scarab.shape2_1.field_78796_g, 1e-9);
+		}
+		assertEquals(-0.057595864f, scarab.shape4.field_78795_f, 1e-9);
+	}
 }
